Attribute match rules in hanging protocols can only test that an element exists, that its value contains a string, that it equals a string, or that the whole value matches a case-sensitive regular expression. Two common needs are missing: matching a prefix, such as a series description beginning with "AX", and matching a regular expression anywhere in the value without caring about case. Today both need awkward full-value patterns that must spell out every case variant. Please add these two matching types, leaving the behaviour of the existing four and the saved XML unchanged.

Today `matches` looks up the element at `tagPath` and returns false if the data set or element is missing. It then branches on the integer `matchingType`. A 0 means exists only. A 1 means a lower-cased `indexOf` containment test. A 2 means lower-cased equality. A 3 means `s.matches(value)`, which must match the entire value and is case-sensitive. Any other number falls through to false. The numbers are bare literals, spread across `loadFromXml`, the field default and every branch of `matches`.

The gap is in what a rule can say. A prefix test is a natural need for attributes like series descriptions or protocol names, and nothing does it directly. Contains is too loose, because "AX" also hits "MAX". Exact is too strict. Regex type 3 can do it only with a pattern like "(?i)AX.*", and the user has to know both the whole-match rule and the inline flag. Type 3's own comment admits the trap: value "ct" fails against "CT HEAD" because the regex is case-sensitive and must cover the whole string. A searching, case-insensitive regex is what most people expect when they type a pattern.

I add two new matching types after the existing ones. Type 4 is starts-with, ignoring case. Type 5 is regular expression found anywhere in the value, ignoring case. Types 0 to 3 keep their numbers and meanings exactly. Saved XML stores `MatchingType` as a plain integer, so old files load unchanged. New rules simply write 4 or 5 into the same child, and the XML shape does not change.

Since I am touching every comparison in `matches`, I also give the numbers names as public constants, from `MATCH_EXISTS` = 0 through `MATCH_REGEX_FIND` = 5. Each gets a one-line comment. `loadFromXml` uses `MATCH_EXISTS` as its fallback, and the field default becomes `MATCH_CONTAINS`. Both values are numerically what they were, so a fresh `new AttrMatchRule()` still has type 1 and a rule without a `MatchingType` child still loads as 0. Callers that pass raw integers, as the hanging view dialog does through `setMatchingType`, keep compiling and behave the same. The constants are public so those callers can move to names later.

For type 4 I reuse the lower-cased string already computed as `sLowerCase` and call `startsWith(value.toLowerCase())`. That mirrors how types 1 and 2 fold case, so all three ignore case the same way. For type 5 I compile `value` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and call `find()` on a matcher over the raw `s`. This needs an import of `java.util.regex.Pattern`. Adding `(?i)` to the string and going through `String.matches` again would not work, because `String.matches` is always a whole-value match. `find` is the searching behaviour I want, and `^` or `$` in the pattern still anchor it when the user asks.

I considered a separate case-insensitive flag on the rule instead of new types. That would need a new XML child and a new accessor that the table model and the panel would have to learn. New type numbers fit the existing single integer, which the table model already shows as text, with no format change.

Some examples with the element value "CT HEAD". Value "ct" gives false under type 4 today, because 4 falls through. Under the new lines it gives true, because "ct head" starts with "ct". Value "head$" gives false under type 3, both today and after, since it is case-sensitive and whole-value. Under type 5 it gives false today and true after, because the case-insensitive search finds "HEAD" at the end. Value "mr" against "ABDOMEN MRI" stays true under type 1, and under type 4 it gives false, as a prefix test should.

On edge cases, an empty `value` makes type 4 and type 5 true for any present element. That is the same as contains with an empty string today, so it is consistent. A missing element or null data set still returns false before any branch runs, for the new types too. An invalid pattern in type 5 throws `PatternSyntaxException` from `Pattern.compile`, just as a bad pattern already throws from `s.matches` under type 3. I keep that symmetric rather than quietly treating it as no match. A `value` left null on a fresh rule would fail in types 1 to 5 alike, and I do not change that here. Types above 5 or below 0 still fall through to false, and I update the trailing comment to say 0 to 5.

Outside this class, the attribute panel maps its combo box index to `getMatchingType() - 1` and back. Its list probably has only entries for types 1 to 3. If so, opening a rule of type 4 or 5 there would pass an index beyond the list, and `setSelectedIndex` would reject it. The panel's list still has to be checked and extended with "Starts with" and "Regex search" entries in order, so that indices 3 and 4 map to the new types. Until then, such rules can come from XML or from the dialog that builds rules with raw integers.

A test should pin down several things. Types 0 to 3 give the same results as now for the "ct" and "CT HEAD" pair: true, true, false, false. Type 4 with "ct" is true and with "head" is false. Type 5 with "head$" and "^CT" is true, and with "^head" is false. A rule saved with type 5 and loaded again keeps 5. A rule loaded without a `MatchingType` child still reports 0.

@@ -13,13 +13,28 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 public class AttrMatchRule {
+
+	// Matches when the element exists, whatever its value.
+	public static final int MATCH_EXISTS = 0;
+	// Matches when the element value contains the rule value, ignoring case.
+	public static final int MATCH_CONTAINS = 1;
+	// Matches when the element value equals the rule value, ignoring case.
+	public static final int MATCH_EXACT = 2;
+	// Matches when the whole element value matches the rule value as a case-sensitive regular expression.
+	public static final int MATCH_REGEX = 3;
+	// Matches when the element value starts with the rule value, ignoring case.
+	public static final int MATCH_STARTS_WITH = 4;
+	// Matches when the rule value, as a regular expression ignoring case, is found anywhere in the element value.
+	public static final int MATCH_REGEX_FIND = 5;
 
 	public void loadFromXml(Node node) {
 		tagPath=XmlUtil.getString(node,"TagPath", "");
 		// A missing MatchingType child yields 0 (exists only), unlike the field default of 1 on a
 		// newly constructed rule.
-		matchingType = XmlUtil.getInt(node,"MatchingType", 0);
+		matchingType = XmlUtil.getInt(node,"MatchingType", MATCH_EXISTS);
 		value = XmlUtil.getString(node,"Value", "");
 	}
 
@@ -52,31 +67,44 @@
 			return false;
 
 		// Exists Only
-		if (matchingType==0)
+		if (matchingType==MATCH_EXISTS)
 			return true;
 
 		String s = de.getStringValue();
 		String sLowerCase = s.toLowerCase();
 		
 		// Contains (ignore case)
-		if (matchingType==1) {
+		if (matchingType==MATCH_CONTAINS) {
 			if (sLowerCase.indexOf(value.toLowerCase())!=-1)
 				return true;
 		}
 		// Exactly (not case sensitive)
-		else if(matchingType==2) {
+		else if(matchingType==MATCH_EXACT) {
 			if (sLowerCase.equals(value.toLowerCase()))
 				return true;
 		}
 		
 		// Regular expression
-		else if (matchingType==3) {
+		else if (matchingType==MATCH_REGEX) {
 			// String.matches requires the whole value to match, case-sensitively: with value "ct",
 			// the element value "CT HEAD" passes type 1, fails type 2 and fails type 3.
 			if (s.matches(value))
 				return true;
 		}
-		// Any matching type other than 0 to 3 falls through to false.
+		// Starts with (ignore case)
+		else if (matchingType==MATCH_STARTS_WITH) {
+			// With value "ct", the element value "CT HEAD" passes; with value "head" it fails.
+			if (sLowerCase.startsWith(value.toLowerCase()))
+				return true;
+		}
+		// Regular expression found anywhere (ignore case)
+		else if (matchingType==MATCH_REGEX_FIND) {
+			// Unlike type 3 the pattern need only occur somewhere in the value and case is ignored:
+			// with value "head$", the element value "CT HEAD" passes.
+			if (Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s).find())
+				return true;
+		}
+		// Any matching type other than 0 to 5 falls through to false.
 		return false;
 	}
 
@@ -105,6 +133,6 @@
 	}
 
 	private String tagPath;
-	private int matchingType = 1;
+	private int matchingType = MATCH_CONTAINS;
 	private String value;
 }
